The controller builds and sends the same camera position update in three separate spots: both outcomes of the idle event, and when a move reason is emitted. The copies have already drifted slightly. Keep this logic in one place without changing which updates listeners receive.

The idle handler and emitReason each construct a CameraPositionUpdate and pass it to onCameraChanged. The three copies differ only in the reason and in the value of isFinishedPosition. They have also drifted: the moving branch reads currentPosition into a local before it checks pendingReason, so it reads the position even when there is nothing to send, while the other two read it as they build the update. Anyone who changes how an update is built has to find and match all three.

I want a private reportPosition that takes the reason and a finished flag, builds the update and invokes the callback. I considered having the moving branch call emitReason with the pending reason, since that also sends an unfinished update. However, it would assign pendingReason to itself, and the finished branch would still need its own copy. Collapsing both branches into one block driven by !cameraMoving would be shorter, but it would blur the one real difference between them, which is that only the finished branch clears the reason. So I keep the if/else and share only the sending.

The order inside the finished branch matters. pendingReason must become null before the callback runs, because a callback that leads to emitReason would otherwise have its new reason wiped afterwards. The clearing therefore stays in the handler, ahead of the call. emitReason likewise still stores the reason before it reports, and it stays public with the same signature because TouchZoomController calls it with USER_ACTION.

Take pendingReason = USER_ACTION. With cameraMoving true, an idle event sends an update with isFinishedPosition = false and keeps the reason, both now and afterwards. With cameraMoving false, it sends one with isFinishedPosition = true and leaves pendingReason null, again in both versions. With no pending reason neither version sends anything, but the moving branch no longer reads the position needlessly. A test should pin down these three cases, plus a callback that calls emitReason during a finished update and finds its reason still pending afterwards.

@@ -66,18 +66,13 @@
                 // While still moving, the reason is kept and the current position is sent as
                 // unfinished. With no pending reason, nothing is sent.
                 if (cameraMoving) {
-                    val position = currentPosition
-                    pendingReason?.let {
-                        val update = CameraPositionUpdate(position, isFinishedPosition = false, reason = it)
-                        onCameraChanged?.invoke(update)
-                    }
+                    pendingReason?.let { reportPosition(it, isFinished = false) }
                 } else {
                     pendingReason?.let {
                         // Cleared before the callback runs, so a later idle event with no new
                         // reason sends nothing.
                         pendingReason = null
-                        val update = CameraPositionUpdate(currentPosition, isFinishedPosition = true, reason = it)
-                        onCameraChanged?.invoke(update)
+                        reportPosition(it, isFinished = true)
                     }
                 }
             }
@@ -209,7 +204,14 @@
      */
     fun emitReason(reason: CameraMoveReason) {
         pendingReason = reason
-        val update = CameraPositionUpdate(currentPosition, isFinishedPosition = false, reason = reason)
+        reportPosition(reason, isFinished = false)
+    }
+
+    /**
+     * Sends the current position to onCameraChanged, if one is set. Leaves pendingReason alone.
+     */
+    private fun reportPosition(reason: CameraMoveReason, isFinished: Boolean) {
+        val update = CameraPositionUpdate(currentPosition, isFinishedPosition = isFinished, reason = reason)
         onCameraChanged?.invoke(update)
     }
 
